When a refresh brings new cards, the home pager scrolls to the first new one a moment later, even if the user is in the middle of a swipe at that point. The page is then pulled away from under the finger, and the swipe does not end where the user meant it to.

The jump should wait while the pager is still moving and happen once it has come to rest. It should land on the right card even if another list has arrived meanwhile, and it should not sound like a swipe. With the pager at rest, nothing should change.

When `updateCardRemind` finds new ids, it posts a `ScrollToCardRunnable` with a delay of 100 ms. That runnable looks up the index of the first new id in the list it captured and calls `setCurrentItem(index, true)` without asking what the pager is doing. A refresh can finish at any time, so those 100 ms can easily run out during a drag or while a swipe is still settling. The smooth scroll then competes with the user's own gesture. The cause is simply that the runnable never looks at the scroll state.

`ViewPager2` already exposes what is needed. Its `scrollState` says whether it is idle, and `pageChangeCallback` already receives `onPageScrollStateChanged`, which today reacts only to `SCROLL_STATE_DRAGGING`. So I let the runnable check for idle first. If the pager is moving, the runnable stores itself in a nullable field on the fragment and returns, and the idle event in the callback takes it from there. I prefer this to a longer delay, because no fixed number of milliseconds covers a slow drag. I also prefer it to reposting on a timer, which would poll for something the callback reports anyway.

`isPageScrolling` looks like a ready-made test, but it does not fit. It is cleared only in `onPageSelected`, so a drag that snaps back to the same page leaves it true although the pager is at rest. A jump that waited on that flag could be held with no further event to release it. `scrollState` has no such gap, and it also covers the settling phase and scrolls started by code.

The same leftover flag matters for sound. If the held jump runs after a drag that snapped back, the flag is still true, and the page selection caused by the jump would probably play the slide sound as if the user had swiped. I therefore clear the flag on idle, but only when a jump is waiting, so the flag behaves as before in every other case. A swipe that does change the page should have had its selection reported before the idle event, so its own sound should not be lost.

The idle handler posts the stored runnable and does not run it directly. `ViewPager2` is still inside its own state handling when it reports idle, and starting a new smooth scroll from there risks having that state reset underneath it. Posting also gives a second check for free: if the user starts another drag before the runnable gets its turn, it sees a non-idle pager and stores itself again.

Holding the jump makes the captured list a weaker basis for the index. Take `lastCardIds` of [a, b] and a refresh to [c, a, b] that arrives with the pager at rest: the first new id is c, and both the present and the new lines scroll to index 0. If the user is dragging when the 100 ms are over, the present lines scroll to 0 immediately, whereas the new ones wait for idle and then scroll to 0. If a further list [a, c, b] is submitted during the wait, the captured list would still give 0, which is now a. Looking c up in `homeAdapter.differ.currentList` gives 1, so I use the adapter's list and drop the `cardList` parameter.

A later list may also no longer contain the card. `indexOfFirst` then returns -1, and in that case I leave the pager where it is. If a second refresh with new cards comes due while a jump is held, its runnable replaces the stored one, so the most recent news wins. `HomeActivity` keeps one `HomeFragment` instance in a lazy property, so the fragment can probably outlive its view. For that reason `onDestroyView` drops a held jump along with `lastCardIds`.

A test should pin down that a jump due during a drag leaves the pager alone until idle and then selects the new card. It should also cover a drag that snaps back, where the jump must still happen and stay silent, and a list that is reordered or loses the card during the wait. A refresh with the pager at rest should still scroll after 100 ms. The comments on the flag, on `updateCardRemind` and on the runnable have to describe the new timing.

@@ -74,6 +74,12 @@
     private var isPageScrolling = false
 
     /**
+     * Holds the jump to a new card that came due while the pager was still moving; it is posted
+     * again when the pager becomes idle.
+     */
+    private var pendingCardScroll: Runnable? = null
+
+    /**
      * Stays null until loadViewStub inflates the stub, so the as? casts in the loading helpers do
      * nothing before that.
      */
@@ -135,10 +141,18 @@
             }
         }
 
-        // The flag is cleared only in onPageSelected, not when scrolling settles or goes idle.
+        // The flag is normally cleared only in onPageSelected. Going idle clears it just when a
+        // jump to a new card is waiting, so that the jump does not sound like a drag.
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 isPageScrolling = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pendingCardScroll?.let {
+                    pendingCardScroll = null
+                    isPageScrolling = false
+                    // Posted so that ViewPager2 finishes its own idle handling first.
+                    mBinding.viewPager.post(it)
+                }
             }
         }
     }
@@ -320,7 +334,8 @@
 
     /**
      * Example: lastCardIds [a, b] and a new list [c, a, b] give new ids [c]; the toast uses the
-     * plural for 1, and after 100 ms the pager scrolls to index 0. lastCardIds is replaced whether
+     * plural for 1, and after 100 ms the pager scrolls to index 0, or once it is idle if it is
+     * still moving by then. lastCardIds is replaced whether
      * or not the toast shows, but an empty list leaves it unchanged.
      */
     private fun updateCardRemind(cardList: List<Card>) {
@@ -345,8 +360,7 @@
                     mBinding.viewPager.postDelayed(
                         ScrollToCardRunnable(
                             findAllNotRepeat,
-                            this@HomeFragment,
-                            cardList
+                            this@HomeFragment
                         ), 100
                     )
                 }
@@ -356,18 +370,27 @@
     }
 
     /**
-     * Works on the list captured when it was posted and smooth-scrolls to the index of the first
-     * new id; the caller only posts it with a non-empty id list, so first() has an element.
+     * Smooth-scrolls to the first new id, looked up in the adapter's list at the time of the
+     * scroll, because another list may have been submitted since this was posted. While the pager
+     * is moving it only stores itself in pendingCardScroll, and pageChangeCallback posts it again
+     * on idle. The caller only posts it with a non-empty id list, so first() has an element.
      */
     private class ScrollToCardRunnable(
         private val updateList: List<String>,
-        private val fragment: HomeFragment,
-        private val cardList: List<Card>
+        private val fragment: HomeFragment
     ) : Runnable {
         override fun run() {
             val viewPager = fragment.mBinding.viewPager
-            val index = cardList.indexOfFirst { it.cardId == updateList.first() }
-            viewPager.setCurrentItem(index, true)
+            if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                fragment.pendingCardScroll = this
+                return
+            }
+            val currentList = fragment.homeAdapter.differ.currentList
+            val index = currentList.indexOfFirst { it.cardId == updateList.first() }
+            // A newer list may no longer contain the card; the pager then stays where it is.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, true)
+            }
         }
     }
 
@@ -654,6 +677,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lastCardIds.clear()
+        pendingCardScroll = null
         viewModel.reset()
     }
 
